Some options accept their value after an equals sign, but --project, --language, --results, --output, --name and --version do not: --output=build is rejected as an unknown option, although --output build works. Users have to remember which spelling each option takes. These six should also accept --name=value and store the same value the two-token form does. An empty or blank value after the equals sign should be an error saying the option's value is missing. --project=dir should count as the single project path, just like a positional one. --file stays two-token only, and everything accepted today must keep working.

parseArgument knows two shapes of token. A small group of prefixed options, --skip-allerio-execution= being the first, is matched by its literal prefix, and whatever is left is either a dash-prefixed token, which is thrown out, or a positional path. The comment at the top counts four prefixed options, so any other option written with an equals sign falls through to the dash check and is refused.

That is awkward because the program does have the other options. CryptoScanCli reads --project, --language, --results, --output, --name and --version by taking the next token through argumentAt or pathArgumentAt. So the value is understood in one spelling and the name is declared unknown in the other. The error is misleading too: the option exists, only its form is unsupported.

Take --output=build as a concrete input. Under the present lines it matches none of the four prefixes, it starts with a dash, and parseArgument throws IllegalArgumentException. With the new lines parseInlineOption cuts it at the equals sign into --output and build, sets outputDirectory to Paths.get("build") and returns true, so parseArgument returns before the dash check is reached. That is the same path object the two-token spelling builds.

I could write six more startsWith branches next to the existing ones, since that is the local habit. Each would repeat the option name twice, once to match and once to measure the substring, and each would need its own check for an empty value. Splitting the token once and switching on the name keeps each option to a couple of lines and gives one place where an empty value is refused.

I leave the four existing prefixed options where they are instead of folding them into the switch. They work today, and their treatment of an empty value is a separate question that I don't want to reopen here. Because they are tested first and return on their own, the new method never sees them, so nothing about them can shift. The comment above them does need rewording, since they are no longer the only options that escape the dash check.

The split is at the first equals sign. For --name=a=b the name is --name and the value is a=b, which is what a user would expect for a project name or a directory that happens to contain the character. A token with no equals sign at all makes parseInlineOption return false at once, so a lone --output reaching parseArgument is still refused by the dash check as it is now.

Positional paths can contain an equals sign as well. A directory called src=old goes through the same split and yields the name src, which matches no case, so the method returns false without touching the options. The token doesn't start with a dash, and it ends up as the project path just as it does today. That is why the method reports a miss instead of throwing: the decision about unknown tokens stays in parseArgument.

An empty value needs a decision, because Paths.get("") is a legal path that means the working directory. Accepting --output= would quietly send output there, most likely because a shell variable was unset. I refuse blank values for all six options with the text "Missing value for" followed by the option name, so --output= gives "Missing value for --output". Nobody loses anything by this, since --output= is already rejected today, only with a less useful reason. A value that isn't blank is passed on untrimmed.

--project is the one that interacts with other state. The positional branch refuses a path when projectPathProvided or projectPathLocked is set, or when inputPaths has entries, and then records the path and sets projectPathProvided. An inline project path has to obey the same rule, or --project=a followed by a positional b could replace the earlier choice without a word. I move the check and the two assignments into provideProjectPath on CliOptions and call it from both places, with the condition and message unchanged.

So with --project=app and then a positional lib, the first token sets projectPath to app and raises projectPathProvided, and the second throws "Project path was provided more than once". Reversing them gives the same failure from the other side. I don't set projectPathLocked for the inline form. The two-token --project may well do so in CryptoScanCli, but treating the inline form exactly like a positional path is a behaviour I can state fully from these lines, and the provided flag already blocks a second path here.

--file stays out on purpose. The positional check shows that inputPaths and the project path exclude each other in at least one direction, and the code that reads --file probably does more than append to the list. Guessing at that here could leave the options half set. --file=x therefore remains an unknown option, and both the header comment and the comment on the dash check say so, so that the omission reads as a decision.

Two of the simple options need a little more than an assignment. CryptoScanCli lowers the language with toLowerRoot, so the inline form does the same, and --language=JAVA stores java. For --results there is the resultsPathProvided flag on the options object. The two-token branch probably raises it, and a results path given inline is certainly provided, so I set it together with resultsPath. The exact use of that flag is worth checking in CryptoScanCli.

Compatibility looks safe. parseArgument keeps its signature, argumentAt and pathArgumentAt are untouched, and the new methods are private or package-private. Every token that newly succeeds is one that threw before. What still has to be checked is that CryptoScanCli hands a token such as --output=build on to parseArgument unaltered; since the existing equals-sign options arrive by that route, it probably does. Any usage text would also want a mention of the second spelling.

A test should run each of the six options inline and compare the field with the expected value, including --name=a=b and --language=JAVA. It should pin that --results=r.json raises resultsPathProvided, that blank values fail with the option's name in the message, and that --project= collides with a positional path in either order and with an existing input path. Finally it should hold the boundaries: --file=x and a bare --output still fail, and src=old is still taken as a positional path.

@@ -1,8 +1,9 @@
 /*
  * Turns command-line tokens into a mutable CliOptions object created through a parser instance.
  * Each token is passed to parseArgument, which handles the --name=value options and the single
- * positional project path; argumentAt and pathArgumentAt read an option value given as the next
- * token. Defaults come from the static paths, the parser's skip flag and two environment variables
+ * positional project path; --file is the one value option without a --name=value form.
+ * argumentAt and pathArgumentAt read an option value given as the next token. Defaults come from
+ * the static paths, the parser's skip flag and two environment variables
  * read when the options object is created. normalizePath and normalizePaths turn relative paths
  * into absolute, normalized ones against the working directory.
  */
@@ -86,6 +87,26 @@
 
         public boolean projectPathProvided;
 
+        /**
+         * Takes the one project path a command line may name, either positional or from
+         * --project=. A second path fails, as does a path after the project path was locked or
+         * after input paths were added, so a later token can't silently replace an earlier choice.
+         */
+        final void provideProjectPath(Path path) {
+
+            if (projectPathProvided
+                    || projectPathLocked
+                    || !inputPaths.isEmpty()) {
+
+                throw new IllegalArgumentException(
+                        "Project path was provided more than once"
+                );
+            }
+
+            projectPath = path;
+            projectPathProvided = true;
+        }
+
         public final void addSkipFolder(String folder) {
 
             // A --skip-folder= with nothing, or only spaces, after the equals sign is rejected
@@ -105,8 +126,9 @@
 
     public static void parseArgument(String argument, CliOptions options) {
 
-        // The four prefixed options are tested before the generic dash check below, so they are
-        // never reported as unknown. Prefix matching is case-sensitive.
+        // The four prefixed options tested here, and those parseInlineOption accepts, come before
+        // the generic dash check below, so they are never reported as unknown. Name matching is
+        // case-sensitive.
         if (argument.startsWith("--skip-allerio-execution=")) {
 
             options.skipAlleRioExecution =
@@ -146,8 +168,13 @@
             return;
         }
 
-        // Rejects any other dash-prefixed token here, including a bare "-" or "--skip-folder"
-        // written without "=".
+        // Covers the options whose value is otherwise given as the next token.
+        if (parseInlineOption(argument, options)) {
+            return;
+        }
+
+        // Rejects any other dash-prefixed token here, including a bare "-", "--file=" with any
+        // value, or "--skip-folder" written without "=".
         if (argument.startsWith("-")) {
 
             throw new IllegalArgumentException(
@@ -155,22 +182,8 @@
             );
         }
 
-        Path path = Paths.get(argument);
-
-        // Only one positional path is accepted. A second path fails, as does a path after the
-        // project path was locked or after input paths were added, so a later token can't silently
-        // replace an earlier choice.
-        if (options.projectPathProvided
-                || options.projectPathLocked
-                || !options.inputPaths.isEmpty()) {
-
-            throw new IllegalArgumentException(
-                    "Project path was provided more than once"
-            );
-        }
-
-        options.projectPath = path;
-        options.projectPathProvided = true;
+        // Only one positional path is accepted, and --project= counts as that same path.
+        options.provideProjectPath(Paths.get(argument));
     }
 
     public static String argumentAt(String[] args, int index, String option) {
@@ -188,6 +201,59 @@
 
     public static Path pathArgumentAt(String[] args, int index, String option) {
         return Paths.get(argumentAt(args, index, option));
+    }
+
+    /**
+     * Handles the --name=value form of options whose value may also follow as the next token.
+     * Returns false, with the options untouched, for a token that isn't one of them.
+     */
+    private static boolean parseInlineOption(String argument, CliOptions options) {
+
+        // Splits at the first equals sign, so the value may itself contain one.
+        int separator = argument.indexOf('=');
+
+        if (separator < 0) {
+            return false;
+        }
+
+        String option = argument.substring(0, separator);
+        String value = argument.substring(separator + 1);
+
+        switch (option) {
+            case "--project":
+                options.provideProjectPath(Paths.get(requireInlineValue(value, option)));
+                return true;
+            case "--language":
+                options.language = toLowerRoot(requireInlineValue(value, option));
+                return true;
+            case "--results":
+                options.resultsPath = Paths.get(requireInlineValue(value, option));
+                options.resultsPathProvided = true;
+                return true;
+            case "--output":
+                options.outputDirectory = Paths.get(requireInlineValue(value, option));
+                return true;
+            case "--name":
+                options.projectName = requireInlineValue(value, option);
+                return true;
+            case "--version":
+                options.projectVersion = requireInlineValue(value, option);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String requireInlineValue(String value, String option) {
+
+        // An empty path would silently mean the working directory, so blank values are rejected.
+        if (value.isBlank()) {
+            throw new IllegalArgumentException(
+                    "Missing value for " + option
+            );
+        }
+
+        return value;
     }
 
     public static boolean parseBoolean(String value, String option) {
